The recording dialog tells the user nothing about time. It counts seconds in the background but never shows them, so nobody knows how long the take is or that it will end at the one-minute limit. When that limit is reached the recorder stops, but the dialog stays open with a frozen meter and live buttons.

Recording is also not tied to the window. If the dialog is dismissed any other way, or shown again while it is up, a recorder and its counting thread can keep running with no dialog to end them.

What is wanted:
- The elapsed time and the limit are shown while recording.
- The dialog closes when the limit ends the take.
- Any dismissal ends the recording.
- The reported "time" keeps its meaning but is settled before the result goes out.

Today the dialog starts a java.util.Timer in startTime that increments a volatile count once at once and then once a second, on its own thread. endTime cancels that Timer and drops it. Apart from being read in onFinish, count is never used: no view shows it. The layout gives me recordVolume and two TextViews, txt_stop and txt_cancel, and the constructor keeps txt_stop only as a local. So nothing in the dialog can show the clock as things stand.

The auto-stop runnable, posted with AppType.AUDIO_LIMIT, calls mp3Recorder.stop() and endTime() when the recorder is still recording. It explicitly does not dismiss the dialog, and its own comment says so. After one minute the user is left with a dialog whose meter no longer moves. Its stop button then runs stopRecorder, which finds nothing recording, and dismisses. The page has already had its onFinish broadcast by then, so the open dialog is just a leftover.

Apart from the auto-stop, the ending paths all go through a button, onBackPressed or a failed start. Each ends the recording and then calls dismiss. Nothing connects the recorder to the window itself. Suppose the hosting activity dismisses the dialog, which it can do since it holds it in mRecordDialog. Then neither stopRecorder nor cancelRecorder runs, and the recorder and the Timer thread outlive the window.

show() has a related gap. It calls startRecorder on every call. A second show() while the dialog is up replaces mp3Recorder with a new one and leaves the first still recording, with nothing holding a reference to it.

For the clock I drop the background Timer. I count on the main thread with a tick Runnable posted on recordVolume, the same view the auto-stop runnable already uses. The tick needs to update a TextView, and a Timer thread cannot do that without a handler anyway. startMillis holds SystemClock.uptimeMillis() at the start, or 0 when no count runs. Each tick computes count as the whole seconds elapsed plus one. It then reposts itself for the next whole second after the start rather than a flat second later, so late ticks do not drift over the take.

This keeps the documented meaning of count: one above the whole seconds elapsed. With a stop 2.5 seconds in, the old Timer has ticked at 0, 1 and 2 and gives 3. The new endTime computes 2500 / 1000 + 1, which is also 3. A stop 0.4 seconds in gives 1 under both.

For the display I considered adding a new view. The layout's structure is unknown to me, so wrapping or injecting views risks breaking its look. Instead I keep txt_stop as a field, remember its inflated text in stopLabel, and set the button's text to that label followed by the elapsed and limit times, for example " 0:12 / 1:00". The limit comes from AppType.AUDIO_LIMIT divided by 1000. The elapsed seconds are capped at that limit so a late tick never shows past it. endTime puts stopLabel back.

endTime now also settles count from the clock, rather than trusting whatever the last tick wrote. Then it zeroes startMillis, so a second call does nothing more. I move endTime ahead of mp3Recorder.stop() in stopRecorder and in the auto-stop runnable. The finish result is probably built on the recorder's own thread once encoding ends, so the count should be final before the recorder is told to stop. Under the old order the Timer could still tick in between. cancelRecorder gets the same order, so its comment that it is the same as stopRecorder apart from cancel stays true.

At the limit, the auto-stop fires no earlier than AUDIO_LIMIT after postDelayed, which runs just after startMillis is taken. So elapsed is at least the full limit and count comes out as the limit in seconds plus one, 61 for one minute. The old Timer raced here: its tick at the sixtieth second could land before or after the stop, giving 60 or 61. Now the value is fixed by the rule the comment already states.

To tie recording to the window I override Dialog.onStop. The platform calls it when the dialog is dismissed, whatever triggers the dismissal, and it calls cancelRecorder. A dismissal that comes from elsewhere discards the take, the same as the back key, since the user never confirmed it.

After the stop button, stopRecorder has already stopped the recorder and ended the clock. The recorder then probably reports isRecording as false, so the onStop call neither cancels nor recounts. That still needs checking against the recorder library's stop behaviour. A setOnDismissListener hook would also work, but a caller could replace the listener, while onStop belongs to the dialog.

The auto-stop runnable now calls dismiss() unconditionally after its conditional stop. If the recorder somehow stopped by itself, the dialog still closes, and onStop's cancelRecorder ends the clock. This is also why endTime stays out of the runnable's else path: onStop covers it.

For show(), if isShowing() is already true I just call super.show(), which brings the window forward, and return without starting a second recorder. The first show after construction or after a dismissal behaves as before. The comment there now says recording starts on every new showing.

Comments elsewhere need mending. The file header mentions the Timer counter. The constructor comment claims only the buttons, back key or a failed start may close the dialog. The field comments describe the Timer thread, and the auto-stop comment in startRecorder leaves out the dismissal. The java.util.Timer and TimerTask imports go and android.os.SystemClock comes in.

The broadcast protocol is untouched. The success and failure intents, their extras and texts stay as they are, and "time" keeps its rule. The failure path in startRecorder still calls cancelRecorder and dismiss. onStop then runs cancelRecorder again, but the recorder is not recording and startMillis is already 0, so nothing else happens.

A test should pin down several things:
- count is 1 for a stop under a second and 3 for a stop at 2.5 seconds.
- The auto-stop at the limit yields the limit seconds plus one and leaves the dialog dismissed.
- Dismissing the dialog directly while recording cancels the recorder and removes the tick and auto-stop callbacks.
- A second show() while showing keeps the same recorder.
- The stop button's text returns to its inflated label once the take ends.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal dialog that records an MP3 file as soon as it is shown. While recording it drives
- * a volume meter and counts elapsed seconds. Recording ends on the stop or cancel button, the back
- * key, or a delayed auto-stop. Results go out as local broadcasts with action "listener" and
- * listenerName "record": errCode "0" with the file path and second count when the recorder
- * finishes, or errCode "1" when start fails. The Timer counter, the recorder and the delayed
- * runnable are shared state that each ending path tears down.
+ * a volume meter and shows the elapsed time against the audio limit after the stop button's
+ * label. Recording ends on the stop or cancel button, the back key, a delayed auto-stop that also
+ * closes the dialog, or any other dismissal, which cancels the take. Results go out as local
+ * broadcasts with action "listener" and listenerName "record": errCode "0" with the file path and
+ * second count when the recorder finishes, or errCode "1" when start fails. The main-thread clock,
+ * the recorder and the delayed runnable are shared state that each ending path tears down.
  */
 package com.dortalin.android_web.controllers.customs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,28 +37,36 @@
 public class RecordDialog extends Dialog {
 
     /**
-     * Counts seconds on its own background thread, and is null whenever no count runs, which
-     * startTime checks.
+     * Uptime in milliseconds at which the running count started, or 0 whenever no count runs,
+     * which tick and endTime check.
      */
-    private Timer timer;
+    private long startMillis;
     /**
-     * Written by the Timer thread and read when the finish result is built, hence volatile.
+     * Written on the main thread and read when the finish result is built on the recorder's
+     * thread, hence volatile.
      */
     private volatile int count;
     private RecordVolume recordVolume;
+    private TextView txt_stop;
+    /**
+     * The stop button's label as inflated, kept so the clock can be shown after it and taken off
+     * again.
+     */
+    private CharSequence stopLabel;
     private MP3Recorder mp3Recorder;
     private String filePath;
 
     public RecordDialog(Context context) {
         super(context, R.style.AppDialog);
-        // Only the stop and cancel buttons, the back key or a failed start may close the dialog,
-        // so recording is always ended first.
+        // A touch outside must not end a take by accident; any dismissal that does happen still
+        // ends recording in onStop.
         setCanceledOnTouchOutside(false);
         View view = getLayoutInflater().inflate(R.layout.layout_record, null);
         setContentView(view);
 
         recordVolume = view.findViewById(R.id.recordVolume);
-        TextView txt_stop = view.findViewById(R.id.txt_stop);
+        txt_stop = view.findViewById(R.id.txt_stop);
+        stopLabel = txt_stop.getText();
         TextView txt_cancel = view.findViewById(R.id.txt_cancel);
 
         txt_stop.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +88,25 @@
 
     @Override
     public void show() {
+        // A show while the dialog is already up would start a second recorder over the running
+        // one, so it only brings the dialog forward.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
         super.show();
-        // Recording starts on every show, once the window is up, and each start creates a new file
-        // and recorder.
+        // Recording starts on every new showing, once the window is up, and each start creates a
+        // new file and recorder.
         startRecorder(getContext());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a take still running is cancelled and the clock stopped,
+        // so neither outlives the window. After stop or cancel the recorder no longer records
+        // and the clock has already ended, so this does nothing more.
+        cancelRecorder();
     }
 
     @Override
@@ -96,23 +119,25 @@
 
     private void stopRecorder() {
         recordVolume.removeCallbacks(runnable);
+        // The count is settled before the recorder stops, so the finish result never reads one
+        // that is still moving.
+        endTime();
         // The isRecording check makes a second end call, e.g. after the auto-stop already ran,
         // leave the recorder alone.
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
             mp3Recorder.stop();
         }
-        endTime();
     }
 
     /*------------取消录音------------*/
 
     private void cancelRecorder() {
         recordVolume.removeCallbacks(runnable);
+        endTime();
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
             // Same as stopRecorder except that the recorder is cancelled rather than stopped.
             mp3Recorder.cancel();
         }
-        endTime();
     }
 
     /*-------------开始录音-----------*/
@@ -160,9 +185,9 @@
             // Counting starts just before the recorder so the time covers the whole take.
             startTime();
             mp3Recorder.start();
-            // Recording stops by itself after the audio limit, one minute. stopRecorder and
-            // cancelRecorder remove this callback first, so it never fires on a recorder the user
-            // already ended.
+            // Recording stops by itself after the audio limit, one minute, and the dialog closes.
+            // stopRecorder and cancelRecorder remove this callback first, so it never fires on a
+            // recorder the user already ended.
             recordVolume.postDelayed(runnable, AppType.AUDIO_LIMIT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,28 +205,54 @@
     /*------------计数------------*/
 
     private void startTime() {
-        // The task runs at once and then each second, so count is one above the whole seconds
-        // elapsed: stopping 2.5 seconds in leaves ticks at 0, 1 and 2, giving 3.
+        // The first tick runs at once and the next ones on each whole second after the start, so
+        // count is one above the whole seconds elapsed: stopping 2.5 seconds in leaves ticks at
+        // 0, 1 and 2, giving 3.
+        // A count already running is replaced rather than doubled.
+        recordVolume.removeCallbacks(tick);
         count = 0;
-        // Keeps a second Timer from being made if counting is started while one runs.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    count++;
-                }
-            }, 0, 1000);
-        }
+        startMillis = SystemClock.uptimeMillis();
+        tick.run();
     }
 
     private void endTime() {
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled java.util.Timer cannot schedule again, so it is dropped and startTime
-            // builds a new one.
-            timer = null;
-        }
+        recordVolume.removeCallbacks(tick);
+        if (startMillis != 0) {
+            // The last partial second counts as a tick would have, so the result does not hang
+            // on whether a late tick ran before the end.
+            count = (int) ((SystemClock.uptimeMillis() - startMillis) / 1000) + 1;
+            startMillis = 0;
+        }
+        txt_stop.setText(stopLabel);
+    }
+
+    /*------------计时显示------------*/
+
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (startMillis == 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startMillis;
+            count = (int) (elapsed / 1000) + 1;
+            showTime(elapsed);
+            // The next tick is aimed at the next whole second after the start, so late ticks do
+            // not add up over the take.
+            recordVolume.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    private void showTime(long elapsed) {
+        long limitSeconds = (long) AppType.AUDIO_LIMIT / 1000;
+        long seconds = Math.min(elapsed / 1000, limitSeconds);
+        // Shown as the inflated label followed by e.g. " 0:12 / 1:00".
+        txt_stop.setText(stopLabel + " " + formatSeconds(seconds) + " / " + formatSeconds(limitSeconds));
+    }
+
+    private static String formatSeconds(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /*-----------一分钟后自动结束-------------*/
@@ -209,12 +260,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Ends like the stop button, with stop rather than cancel, but does not dismiss the
-            // dialog.
+            // Ends like the stop button, with stop rather than cancel, and closes the dialog as
+            // the button does, so the meter and the buttons are not left up over a finished take.
             if (mp3Recorder != null && mp3Recorder.isRecording()) {
+                endTime();
                 mp3Recorder.stop();
-                endTime();
-            }
+            }
+            dismiss();
         }
     };
 
